Typing an arbitration reason does more composition work than it needs. ReasonTextWidget rebuilds its whole body on every edit, including the title, whose text never changes while the user types. It also redraws the input when a parent recomposes with the same reason text and error flag but hands over a new onTextChanged lambda. Typing should not redo the title, and unchanged input should leave the field alone. The widget must keep its signature, look, error state and nested scrolling, and each edit must still reach the callback from the latest composition.

ReasonTextWidget is a controlled input: the caller passes text in, and each edit goes out through onTextChanged. A keystroke therefore normally comes back as a new text value and recomposes the widget. That makes the body of this function the hot path, because it runs once per character for as long as the user writes a reason that may span several lines.

The cause of the extra work is that everything sits in one recomposition scope. Column is an inline composable, so its content has no restart scope of its own and re-runs together with ReasonTextWidget. On each edit the title looks up posting_arbitration_reason_title again, reads its colour and style from the theme, and calls Text with the same arguments as before. Text can probably skip its own body at that point, but the lookups that prepare its arguments have already happened.

The second cause is the input's arguments. The nestedScroll modifier is built afresh on every pass, although rememberNestedScrollInteropConnection returns a remembered connection. The caller's onTextChanged also goes straight into inputAction. If a caller creates that lambda anew each time, for instance because it captures something the Compose compiler treats as unstable, MandatoryMarkField receives a changed argument even when the text and the error flag are the same. A screen that holds this field next to other inputs probably does recompose for reasons unrelated to the reason text.

I want to split the body along the line where its inputs differ. The title depends on no parameter, so it becomes a private composable without parameters, and Compose can skip it on any recomposition that its parent causes. The input becomes another private composable that takes only a String, a Boolean and a function. All three types are stable, so it can be skipped whenever their values are equal to those of the previous pass.

That skip only works if the function argument keeps its identity. I store the latest onTextChanged with rememberUpdatedState and pass down one remembered lambda that calls whatever is stored. The stored value is read only when an edit happens and never during composition, so replacing it invalidates nothing. The order of events also stays as it is: an edit calls the callback supplied by the most recent composition, which is what passing the parameter directly gives today.

Take an edit that changes text from "" to "a" with isError false. Under the present lines the whole body runs: the title string is looked up, the theme values are read, a new nestedScroll modifier is created, and MandatoryMarkField is called with "a". Under the new lines ReasonTextWidget still runs, but ReasonTitle has no changed input and is skipped. ReasonTextField runs because "a" differs from "", and it hands MandatoryMarkField the same modifier instance as on the previous pass.

Now take a parent recomposition where text stays "Damaged", isError stays false, and onTextChanged is a new lambda instance. Today the title is prepared again, and MandatoryMarkField is called with a new inputAction and a newly built modifier. With the split, ReasonTextWidget runs and stores the new callback, then ReasonTextField compares "Damaged", false and the same remembered lambda, and is skipped. The next keystroke still reaches the new callback, because the remembered lambda reads the stored value at that moment.

Null handling stays at the boundary. ReasonTextWidget keeps accepting a nullable text and converts it with text ?: "" before calling the inner composable, so the input receives an empty string exactly as it does now. A small gain follows: when a caller goes from null to "", the inner composable sees two equal strings and can be skipped. The public parameters, their order and their defaults do not change, so existing callers need no adjustment.

I considered going further with posting_arbitration_reason_error, which is still looked up each time the input recomposes. Passing the message only when isError is true would save that lookup, but it would rely on MandatoryMarkField ignoring errorText completely in the NONE state, including any transition out of ERROR. Caching the string in remember is worse, since a change of locale could leave an old translation on screen unless the keys track the configuration correctly. One resource lookup per edit is a fair price for avoiding both risks, so the argument is still always supplied.

I also considered wrapping text in a State and reading it only in the innermost scope, so that even the error lookup would move out of the typing path. A controlled text field is sensitive to the moment its value comes back, and writing state during composition just to read it further down could delay that value by a pass. A plain String parameter keeps the value in the same composition. For the callback this concern does not arise, because it is used only in response to an edit.

The nestedScroll modifier is remembered with the connection as its key. If the interop connection is replaced, for example because the composition is attached to a different host view, the modifier is rebuilt around the new one, so scrolling does not stay tied to an old host. The empty iconAction and the label lambda capture nothing, so they already keep their identity between passes and need no special treatment. The limits of the input, maxLines = 10 and singleLine = false, move along untouched, and so does the choice between ERROR and NONE.

A Compose UI test should pin down the callback first: compose the widget with one lambda, recompose it with the same text and a second lambda, type a character, and check that only the second lambda is called. Another should type with the value fed back and confirm that the field shows it, then switch isError on and off with the text held constant and check that the error message follows, which proves that the skip does not hide a real change. The saving itself is best confirmed with recomposition counts in the layout inspector, where the title should show skips during typing.

@@ -3,6 +3,8 @@
  * required, and a preview that shows a normal and an error instance. ReasonTextWidget keeps no
  * text state of its own. Each edit goes out through onTextChanged, and the field shows only the
  * text the caller passes back in.
+ * The title and the field are separate composables, so an edit does not re-run the title, and a
+ * new callback with unchanged text and error state re-runs neither of them.
  */
 package ru.renlero.seller.postings.postings.arbitration.master.presentation.widgets
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,6 +33,7 @@
 
 /**
  * Null text is shown as an empty field. isError puts the field in its error state.
+ * onTextChanged may be a new lambda on each recomposition. Edits go to the latest one.
  */
 @Composable
 fun ReasonTextWidget(
@@ -38,42 +42,69 @@
     isError: Boolean = false,
     onTextChanged: (text: String) -> Unit,
 ) {
+    // The field gets one lambda that never changes, so a new onTextChanged alone does not
+    // recompose it. The latest callback is read only when an edit happens.
+    val currentOnTextChanged by rememberUpdatedState(onTextChanged)
+    val stableOnTextChanged = remember { { newText: String -> currentOnTextChanged(newText) } }
+
     // The caller's modifier comes first in the chain, so the 16dp horizontal and 12dp vertical
     // padding sit inside whatever size or placement the caller sets.
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Text(
-            text = stringResource(R.string.posting_arbitration_reason_title),
-            color = OzonTheme.colors.ozTextPrimary,
-            style = OzonTheme.typography.bodyLBold
-        )
+        ReasonTitle()
 
         columnSpacerHeight(8.dp)
 
-        // The error text shows under the field while it is in the error state.
-        val errorText = stringResource(R.string.posting_arbitration_reason_error)
-        // The interop connection sends nested scroll events on to an enclosing Android View scroll
-        // container when this Compose content is hosted inside Views. The field can grow to 10
-        // lines, and the icon action does nothing.
-        MandatoryMarkField(
-            modifier = Modifier
-                .nestedScroll(
-                    connection = rememberNestedScrollInteropConnection()
-                ),
+        ReasonTextField(
             text = text ?: "",
-            iconAction = {},
-            inputAction = onTextChanged,
-            label = { LabelPlaceholder() },
-            state = if (isError) MandatoryMarkFieldState.ERROR else MandatoryMarkFieldState.NONE,
-            errorText = errorText,
-            placeholder = "",
-            maxLines = 10,
-            singleLine = false
+            isError = isError,
+            onTextChanged = stableOnTextChanged
         )
     }
 }
 
+
+// Takes no parameters, so it is skipped when ReasonTextWidget recomposes for an edit.
+@Composable
+private fun ReasonTitle() {
+    Text(
+        text = stringResource(R.string.posting_arbitration_reason_title),
+        color = OzonTheme.colors.ozTextPrimary,
+        style = OzonTheme.typography.bodyLBold
+    )
+}
+
+// All parameters are stable, so it is skipped while the text, error state and callback are equal.
+@Composable
+private fun ReasonTextField(
+    text: String,
+    isError: Boolean,
+    onTextChanged: (text: String) -> Unit,
+) {
+    // The error text shows under the field while it is in the error state.
+    val errorText = stringResource(R.string.posting_arbitration_reason_error)
+    // The interop connection sends nested scroll events on to an enclosing Android View scroll
+    // container when this Compose content is hosted inside Views. The modifier is rebuilt only
+    // when the connection changes.
+    val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    val fieldModifier = remember(nestedScrollConnection) {
+        Modifier.nestedScroll(connection = nestedScrollConnection)
+    }
+    // The field can grow to 10 lines, and the icon action does nothing.
+    MandatoryMarkField(
+        modifier = fieldModifier,
+        text = text,
+        iconAction = {},
+        inputAction = onTextChanged,
+        label = { LabelPlaceholder() },
+        state = if (isError) MandatoryMarkFieldState.ERROR else MandatoryMarkFieldState.NONE,
+        errorText = errorText,
+        placeholder = "",
+        maxLines = 10,
+        singleLine = false
+    )
+}
 
 @Composable
 private fun LabelPlaceholder() {
